The blur transformation can only blur. A blurred picture behind text or controls often stays too bright or too busy to read against, and today the only remedy is an extra view stacked on top.

Let callers optionally give a colour, with its own opacity, that is laid over the blurred picture. Transparent parts of a picture must stay transparent, and a fully transparent colour must mean no tint. Tinted results must not be mixed up in the disk cache with untinted ones or with other tints, radii or samplings. Existing callers must keep the same pictures and cache keys.

The transformation takes a context, a radius and a sampling factor, and optionally a bitmap pool. In `transform` it draws the source through a scaled canvas onto a smaller bitmap, and that copy is what gets blurred. Nothing in the constructors or the drawing step can darken or colour the result. A blurred backdrop is a common reason to use this class, and blurring alone does not lower brightness: a white sky is still white afterwards, and white text over it is still unreadable.

The need is one more setting, an ARGB colour whose alpha says how strong the tint is. I store it as an int field, and `Color.TRANSPARENT` stands for no tint. Any colour with an alpha of zero paints nothing, so I treat all of those as untinted through one small helper, `isTinted`. Both the drawing step and the cache key ask that helper, so they cannot disagree about whether a tint is in force.

The tint needs a place in the pipeline. The obvious one is after the blur, on the finished bitmap, but that means opening a second canvas on whatever the blur hands back, and the comment below the drawing step describes two blur implementations. I would have to rely on each of them returning a usable, mutable bitmap. The canvas that has just received the source is already open on a bitmap we own, so I draw the colour there, straight after `drawBitmap`. A uniform colour blended at a fixed strength is the same linear mix at every pixel, and a blur is a weighted average, so tinting before or after gives the same picture apart from rounding. One drawing call then covers both blur paths.

The blend mode matters. Plain `drawColor` uses source-over, which would also fill the transparent parts of a logo or a rounded picture and turn them into a coloured rectangle. I use `PorterDuff.Mode.SRC_ATOP`, which keeps the alpha already on the canvas and colours only what the source covers. The canvas is scaled by one over the sampling factor at that point, but `drawColor` fills the whole clip whatever the matrix is, so the tint reaches every pixel of the smaller bitmap at any sampling value.

Take an opaque white pixel, `0xFFFFFFFF`, in a large white area, with a tint of `0x80000000`, which is black at alpha 128. Under the present lines the copy holds white and the blur averages white with white, so the result is white. Under the new lines the tint leaves 127/255 of the white, so the copy holds about `0xFF7F7F7F`, and the blur of a flat grey area is that same grey, give or take a rounding step. A fully transparent pixel, `0x00000000`, stays `0x00000000` on the copy in both cases, where source-over would have made it `0x80000000`.

The disk cache is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key. If I added only the drawing, a picture blurred without a tint and the same picture blurred with one could share a stored result, and whichever was written first would be served for both. So a tinted instance has to write to the digest: a fixed identifier followed by the radius, the sampling and the colour. For radius 25, sampling 1 and tint `0x80000000`, the twelve bytes after the identifier are `00000019`, `00000001` and `80000000` in hex, where the present lines write none.

An untinted instance still adds nothing to the key. That leaves an existing weakness in place, because two untinted blurs that differ only in radius cannot be told apart by this method. Widening the key for them would orphan results already stored on devices and change behaviour for callers who asked for nothing new, so it deserves its own decision. Tinted results have no stored history, so their key can carry all three settings from the start.

For the API I add one constructor beside each existing one, with the colour as a last int argument. The existing pair keeps its signatures, and the one taking a pool now passes `Color.TRANSPARENT` to the full constructor, which does all the assignments. The image loader builds this class from a context, the blur radius in its options and a sampling of 1. That call still resolves to the three-argument constructor and ends up with no tint.

A few edges remain. An opaque colour hides the picture completely wherever the source is opaque; that follows from what the caller asked for, so I document it rather than reject it. The colour is a colour value and not a resource id, and since both are plain ints the constructor comment has to say so. I convert the identifier with `Charset.forName("UTF-8")` because `StandardCharsets` only arrives in API 19, while the drawing step's comment speaks of versions below 18.

A test should pin the cache key first: an untinted instance leaves a digest untouched, a colour such as `0x00FF0000` does the same, and changing the tint, radius or sampling of a tinted instance changes the digest. On a device or an emulator, a flat white source with a half-black tint should come out mid-grey within a small tolerance, and a fully transparent source should gain no colour from the tint. A sampling above 1 is worth one case as well, checking a corner far from the origin to show that the tint fills the scaled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap as a Glide transformation. transform shrinks the source by the sampling factor
- * into a pooled or new ARGB_8888 bitmap. It then blurs that copy with RenderScript where the
+ * into a pooled or new ARGB_8888 bitmap and lays the tint colour, if one is set, over that copy.
+ * It then blurs the copy with RenderScript where the
  * platform allows, or with a pure Java blur otherwise, and returns it wrapped against the same
  * bitmap pool. The pool comes from Glide's singleton unless one is passed in.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -23,32 +26,67 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation implements Transformation<Bitmap> {
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Starts the disk cache key of a tinted blur. Change it if the tinted output ever changes, so
+    // that pictures stored with the old look are not reused.
+    private static final String TINT_KEY_ID = "BlurTransformation.tint.1";
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    // ARGB colour laid over the picture; an alpha of zero means no tint.
+    private int tintColor;
     private Context context;
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Blurs the picture and tints it with tintColor, for example 0x80000000 to darken it by half.
+     * tintColor is an ARGB colour value, not a resource id. Its alpha sets the strength: zero
+     * leaves the picture untinted, and a fully opaque colour hides it.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tintColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, tintColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, int tintColor) {
         // Keeps the application context rather than the caller's, so a cached transformation does
         // not hold on to an Activity; the RenderScript blur later uses this context.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.tintColor = tintColor;
+    }
+
+    private boolean isTinted() {
+        return Color.alpha(tintColor) != 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // An untinted blur adds nothing, which keeps the keys of pictures already stored valid.
+        if (!isTinted()) {
+            return;
+        }
+        messageDigest.update(TINT_KEY_ID.getBytes(Charset.forName("UTF-8")));
+        // Three ints of four bytes each.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(radius)
+                .putInt(sampling)
+                .putInt(tintColor)
+                .array());
     }
 
     @NonNull
@@ -74,6 +112,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (isTinted()) {
+            // A uniform tint looks the same before or after the blur, so it is drawn here, once for
+            // both blur paths. SRC_ATOP keeps the transparent parts of the source transparent.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // RenderScript is tried from API 18 up and falls back to FastBlur if it throws
         // RSRuntimeException. Older versions use FastBlur directly, which is allowed to reuse the
